In the places list, the distance shown for a route or an area only considers the stored vertices. Someone standing beside the middle of a long straight leg is told that the route is far away, although it runs right past them. Areas have the same problem along their sides, and someone inside one still reads that it is some distance "away". The row should show the distance to the nearest part of the line or outline, including the side that closes an area. For areas it should read as a distance "from edge". Waypoints should read as they do today.

The row computes `away` by calling `GeoMath.distanceM` for every vertex and taking the smallest result with `minOfOrNull`. The comment above it says that a long route therefore shows how far its closest part is. That only holds when the vertices are dense. The legs between vertices are part of the route too, and nothing measures the distance to them, so the number can be wrong by up to roughly half the length of a leg.

Take a route with two vertices 2000 m apart and a user 30 m to the side of its midpoint. Each vertex is about 1000.45 m from the user, so the present lines pass about 1000 m to `Units.distance` and the row says the route is a kilometre away. The correct answer is 30 m. A recorded track probably hides this because its points lie close together, but a hand-drawn route with few points shows it clearly.

Areas have two further problems. The side from the last vertex back to the first is never considered, because it exists only by implication. The wording is also misleading: at the centre of a square with 400 m sides, the nearest corner is about 283 m off, so the row says about 283 m "away" to someone who is inside the area. Measured to the outline, the distance is 200 m, and " from edge" is true whether the user is inside or outside. I prefer that to an "inside" label, which would need a point-in-polygon test on coordinates, a larger piece of geometry than this row needs.

For the distance to a leg I can work from distances alone. The user and the two ends of a leg form a triangle whose three sides all come from `GeoMath.distanceM`. The foot of the perpendicular lies at (toStart² + length² − toEnd²) / (2 · length) from the start. If that value is zero or less, the start is nearest; if it is at least the leg length, the end is nearest; otherwise the height of the triangle is the answer. In the route example, the foot lies at 1000 m and the height is the square root of 1000900 − 1000000, which is 30 m. This avoids projecting latitude and longitude, so a leg across the 180° meridian needs no special case as long as `distanceM` handles it.

The formula treats the triangle as flat. For legs of a few kilometres the error is far too small to matter in a list row, and it grows only as a leg becomes long compared with the radius of the Earth. I accept that here, because the present figure is much further off on exactly those long legs. A spherical cross-track formula would be more exact, but it would bring bearings and an Earth radius into a UI file.

Several degenerate shapes need care. An empty list must still give null, so that the row omits the distance. A single vertex gives the plain distance to it, which keeps a one-point waypoint as it is today. Two equal consecutive vertices produce a leg of length zero, which must not lead to a division by zero; the nearer end is returned instead. The same case covers an area whose last vertex repeats the first. When the user stands exactly on a leg, rounding can push the value under the square root slightly below zero, so I clamp it at zero.

An area only has an outline from three vertices on, and the `PlaceType.AREA` branch already uses that threshold before it shows hectares. I want one `isArea` value to drive the hectares, the closing side and the wording, so that the three cannot disagree. An area with fewer points is then measured as an open line and keeps " away".

The cost stays linear in the number of vertices. Each distance from the user to a vertex is computed once and carried over to the next leg, so the extra work is one `distanceM` call per leg. The row already runs over all points for `pathLength` when it shows a route, so this is the same order of work. If the list is sorted by distance elsewhere, that code probably uses the nearest vertex as well, and it should be checked so that the order matches the numbers.

I make the shape function `internal`, like `parseColor`, so that a unit test can call it without composing the row. Tests should pin down a user beside the middle of a leg, a user beyond either end, and an empty list. They should also cover a single vertex, a repeated vertex, and a user beside the closing side with `closed` both true and false. A check on the row text should confirm " from edge" for a three-point area and " away" for a route and a waypoint.

@@ -30,10 +30,12 @@
 import com.peldafen.sora.core.places.PlaceType
 import com.peldafen.sora.core.places.PlacemarkEntity
 import com.peldafen.sora.core.places.points
+import kotlin.math.sqrt
 
 /**
  * One place in the places list: colour dot, name, and a line with its kind and either its
- * position (waypoints) or its length, plus the distance from [point] when that is known.
+ * position (waypoints) or its length, plus the distance from [point] to its nearest part when
+ * that is known; for an area this is the distance to its edge, from inside as well as outside.
  * Tapping the row selects the place; "Details" opens its page.
  */
 @Composable
@@ -47,13 +49,15 @@
 ) {
     val pts = p.points
     val geo = pts.map { it.geo }
+    val isArea = p.placeType == PlaceType.AREA && geo.size >= 3
     val what = when (p.placeType) {
         PlaceType.WAYPOINT -> geo.firstOrNull()?.let { Coordinates.format(it, format) }
-        PlaceType.AREA -> if (geo.size >= 3) "%.2f ha".format(PlaceStatsCalculator.area(geo) / 10_000) else null
+        PlaceType.AREA -> if (isArea) "%.2f ha".format(PlaceStatsCalculator.area(geo) / 10_000) else null
         else -> Units.distance(PlaceStatsCalculator.pathLength(geo, closed = false), settings.units)
     }
-    // Distance to the nearest vertex, so a long route shows how far its closest part is.
-    val away = point?.let { me -> geo.minOfOrNull { GeoMath.distanceM(me, it) } }
+    // Legs count as well as vertices, so a long route shows how far its closest part is.
+    val away = point?.let { me -> distanceToShape(me, geo, closed = isArea) }
+        ?.let { Units.distance(it, settings.units) + if (isArea) " from edge" else " away" }
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onSelect).padding(horizontal = 16.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -63,8 +67,7 @@
         Column(Modifier.weight(1f)) {
             Text(p.name, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
             Text(
-                listOfNotNull(p.placeType.label, what, away?.let { "${Units.distance(it, settings.units)} away" })
-                    .joinToString(" · "),
+                listOfNotNull(p.placeType.label, what, away).joinToString(" · "),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 1,
@@ -75,6 +78,42 @@
     }
 }
 
+/**
+ * Metres from [me] to the nearest part of the line through [vertices], or null without vertices.
+ * With [closed], the leg from the last vertex back to the first counts too.
+ */
+internal fun distanceToShape(me: GeoPoint, vertices: List<GeoPoint>, closed: Boolean): Double? {
+    val first = vertices.firstOrNull() ?: return null
+    val toFirst = GeoMath.distanceM(me, first)
+    var nearest = toFirst
+    var prev = first
+    var toPrev = toFirst
+    for (i in 1 until vertices.size) {
+        val next = vertices[i]
+        val toNext = GeoMath.distanceM(me, next)
+        nearest = minOf(nearest, distanceToLeg(toPrev, toNext, GeoMath.distanceM(prev, next)))
+        prev = next
+        toPrev = toNext
+    }
+    if (closed) nearest = minOf(nearest, distanceToLeg(toPrev, toFirst, GeoMath.distanceM(prev, first)))
+    return nearest
+}
+
+/**
+ * Distance to a leg of the given [length], from the distances to its two ends. Treats the
+ * triangle as flat, which is close enough unless a leg spans a good part of the globe.
+ */
+private fun distanceToLeg(toStart: Double, toEnd: Double, length: Double): Double {
+    if (length <= 0.0) return minOf(toStart, toEnd)
+    // How far along the leg the perpendicular from the point meets it.
+    val along = (toStart * toStart + length * length - toEnd * toEnd) / (2 * length)
+    return when {
+        along <= 0.0 -> toStart
+        along >= length -> toEnd
+        else -> sqrt((toStart * toStart - along * along).coerceAtLeast(0.0))
+    }
+}
+
 /** A stored "#RRGGBB" / "#AARRGGBB" colour; grey when it doesn't parse. */
 internal fun parseColor(hex: String): Color =
     runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrDefault(Color.Gray)
